When account data carries a conflict user id of zero, the converted user info holds the text "0", which reads like a real account. Let callers ask for the conflict id to be absent in that case, while existing calls keep their current results.

The conversion from ExtraData passes the conflict user id through String.valueOf and stores whatever text comes out. Zero therefore becomes "0", a non-null, non-empty string. Code that checks the converted model for the presence of a conflict id is misled, and each consumer has to know that one particular text is special. Zero is probably how the account data says that there is no conflicting account; that meaning still has to be checked against the account library.

Clearing the value for everybody would be shorter, but LoginModule converts both successful results and exception data this way, and SdkModule uses the same conversion. Something further along probably compares against "0" already, so I want the new behaviour to be a choice. An overload with a boolean does that: the one-argument form delegates with false, and both forms share one body, so the other fields cannot drift apart. The check belongs here because this is where the id turns into text.

With a conflict id of 0, the present code stores "0", and the one-argument call still does afterwards. The two-argument call with true stores null instead. With a conflict id of 42, every form stores "42". I compare the converted text with "0" exactly, so an id such as 10 is untouched. The ordinary user id keeps its plain String.valueOf conversion even when it is zero, since the request concerns only the conflict id. Null account data still gives null, because the guard sits in the shared body.

The comment on the GameUserInfo conversion speaks of one other overload, so its wording has to become plural. That conversion passes its ids through unchanged and needs no option. Tests should pin down zero with the flag off and on, a non-zero conflict id with the flag on, and that the remaining fields agree between the two forms.

@@ -23,9 +23,17 @@
     /**
      * User and conflict ids go through String.valueOf. Bind data goes through setConnectInfos,
      * which rebuilds it as GMConnectInfo entries, or as null when empty. accountCode is not set
-     * here, so it stays null.
+     * here, so it stays null. A conflict id of zero is kept as "0".
      */
     public static GMUserInfo transform(ExtraData extraData) {
+        return transform(extraData, false);
+    }
+
+    /**
+     * Same conversion, but when omitZeroConflict is true a conflict id of zero is set as null
+     * instead of "0". The user id is converted the same way in both cases.
+     */
+    public static GMUserInfo transform(ExtraData extraData, boolean omitZeroConflict) {
         if (extraData == null) {
             return null;
         }
@@ -37,8 +45,13 @@
                 .setUserId(String.valueOf(extraData.getUserId()))
                 .setChannel(extraData.getChannel())
                 .setChannelId(extraData.getChannelId())
-                .setConnectInfos(extraData.getI18nBindData())
-                .setConflictUserId(String.valueOf(extraData.getConflictUserId()));
+                .setConnectInfos(extraData.getI18nBindData());
+
+        String conflictUserId = String.valueOf(extraData.getConflictUserId());
+        if (omitZeroConflict && "0".equals(conflictUserId)) {
+            conflictUserId = null;
+        }
+        gmUserInfo.setConflictUserId(conflictUserId);
 
         return gmUserInfo;
     }
@@ -62,7 +75,7 @@
 
     /**
      * Reads the public fields of GameUserInfo and passes the ids through unchanged. Like the other
-     * overload, it leaves accountCode unset.
+     * overloads, it leaves accountCode unset.
      */
     public static GMUserInfo transform(GameUserInfo gameUserInfo) {
         if (gameUserInfo == null) {
